Every request in the service takes a loose map of form fields, even where the endpoint needs only one to three known fields, such as sending or checking an SMS code, fetching or liking a follow-along work, claiming an invite reward, or viewing, exchanging and confirming points-mall goods. Callers have to assemble a map with hand-typed keys each time. A misspelt key or a missing field compiles and is only caught by the backend. Callers should be able to make these requests by passing the values directly, with the field names fixed in one place. The map-based calls must keep working unchanged.

Today each endpoint in this interface that sends form fields is a Retrofit method that takes a single `@FieldMap Map<String, Object> params`. The only description of what belongs in that map is the one-line comment above each method: "mobile, event" for `sendSmsCode`, "mobile, event, captcha" for `changeMobile`, "follow_along_id" for `getReadFollow` and `classmateWorkAction`, "id" for `receiveInviteReward`, `pointsMallGoodsDetail` and `confirmReceipt`, and "goods_id, num, address_id" for `exchangeGoods`. Whoever calls them builds a map and types those keys by hand. The client layer probably does exactly that, since it passes `params` straight through to `changeMobile`, `classmateWorkAction`, `exchangeGoods` and `confirmReceipt`.

This weakness follows from the shape of the methods. Nothing ties a key to its endpoint. A map holding "moblie" instead of "mobile" still compiles and is still sent, and the backend rejects it at run time. For endpoints with an open or long field set, such as the profile update or the follow-read record, the map is the right tool. For the small, fixed field sets listed above, it only adds ways to go wrong.

I want overloads of those same methods, under the same names and paths, whose parameters are annotated `@Field("mobile")`, `@Field("follow_along_id")` and so on, taken from the documented keys. The interface already overloads a name this way: `getWordClassifyList()` and `getWordClassifyList(@FieldMap ...)` sit side by side. Retrofit parses each `Method` separately, so two methods with one name but different parameters are two independent service methods. Keeping the names means a caller who learned `confirmReceipt` finds the typed form at once. Adding a differently named method would add a new name for an endpoint that already has two in places.

I also considered replacing the map methods outright, but the client layer calls `changeMobile(params)`, `classmateWorkAction(params)`, `exchangeGoods(params)` and `confirmReceipt(params)` with maps. Those calls must still compile and send what they send today, so the map forms stay. Overload resolution is safe here. A `Map<String, Object>` argument can only match the map overload, and the typed overloads differ in arity or parameter type, so no existing call changes meaning. A bare `null` literal argument could become ambiguous for the one-argument methods, but nobody calls a request method that way.

For types, I use `String` for mobile, event, captcha and the ids. The map accepts any `Object` and Retrofit sends `toString()` of each value, so strings keep exactly today's wire form and make no guess about whether ids are int or long on the server. `num` in `exchangeGoods` is an `int`, because a count is what the comment describes, and Retrofit writes it as its decimal string, as it would for an `Integer` in the map. Each overload keeps `@FormUrlEncoded`, which `@Field` requires, and the same `@POST` path as its map twin. The form body on the wire is therefore unchanged, and so is the server protocol.

One behavioural difference is worth stating. With `@Field`, a null value is simply left out of the form. With `@FieldMap`, Retrofit rejects a map that contains a null value. So `sendSmsCode(mobile, null)` sends only `mobile`, whereas a map holding a null event fails before sending. I consider that acceptable and even convenient for optional fields, but callers should know that the typed forms do not enforce presence. The server still does.

As an example, a caller that today writes a map with "mobile" → "5550100" and "event" → "reset" and calls `sendSmsCode(map)` posts `mobile=5550100&event=reset` to `shiwen/sms/send`. With the new method, `sendSmsCode("5550100", "reset")` posts the identical body to the identical path. If the caller had typed "moblie" in the map, the request would today post `moblie=5550100&event=reset` and fail at the server. With the typed form that mistake cannot be written. Likewise, `exchangeGoods("12", 2, "7")` posts `goods_id=12&num=2&address_id=7` to `shiwen/points/exchange`, exactly what the documented map would produce.

The changes go in a few places. The `retrofit2.http.Field` import joins the other Retrofit imports. The overloads go right after their map twins in the login, follow-along, invite and points sections, so each pair reads together. The interface comment says every endpoint appears "under the names the callers use". I add a sentence saying that some small requests also have a form with named fields, so the doc keeps describing what the type holds. Since `api.facade.ApiService` probably extends this interface and serves every name from one proxy, the new methods should reach all the aliases without further work. That still has to be checked against the facade.

I deliberately leave out endpoints whose documented fields are long or open-ended, such as `saveFollowReadRecord`, `saveNote` and `updateUserInfo`, and the page-only list calls. A typed signature there would either be unwieldy or only rename "page". Fixing the small, fixed-field calls covers the cases where a dedicated signature clearly helps.

A test should pin the wire form. Run each new overload against a mock web server and assert the request path and the form body: `follow_along_id=…` for `getReadFollow` and `classmateWorkAction`, `id=…` for the three id calls, `mobile`, `event` and `captcha` for `changeMobile`, and the three exchange fields with `num` as a plain integer. It should also assert that a map call built with the same values produces a byte-identical body, and that a null typed argument leaves its field out rather than failing.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -53,6 +54,10 @@
  * WordsApi, WordApi, WordService) extend it, and api.facade.ApiService, which ApiClient makes
  * proxies of, extends all of them and ArticleApi, so one service object serves every name.
  * ArticleApi is its own interface, since two of its method names stand for other endpoints here.
+ *
+ * <p>Requests with a small, fixed set of fields also have an overload under the same name that
+ * takes those fields as named parameters; it sends the same form body as the map form. A null
+ * named parameter is left out of the form, whereas a map must not hold null values.
  */
 public interface ApiService extends ShiwenApi, ContentApi {
 
@@ -67,6 +72,11 @@
     @FormUrlEncoded
     @POST("shiwen/sms/send")
     Observable<BaseResponse<Void>> sendSmsCode(@FieldMap Map<String, Object> params);
+
+    /** The same request with its fields named: mobile, event. */
+    @FormUrlEncoded
+    @POST("shiwen/sms/send")
+    Observable<BaseResponse<Void>> sendSmsCode(@Field("mobile") String mobile, @Field("event") String event);
 
     /**
      * mobile, event, captcha: the backend checks the SMS code sent to the new number
@@ -76,6 +86,12 @@
     @POST("shiwen/sms/check")
     Observable<BaseResponse<Void>> changeMobile(@FieldMap Map<String, Object> params);
 
+    /** The same request with its fields named: mobile, event, captcha. */
+    @FormUrlEncoded
+    @POST("shiwen/sms/check")
+    Observable<BaseResponse<Void>> changeMobile(@Field("mobile") String mobile, @Field("event") String event,
+                                                @Field("captcha") String captcha);
+
     /** Same as ShiwenApi.getUserIndex. */
     @POST("shiwen/user/index")
     Observable<BaseResponse<UserBean>> getUserInfo();
@@ -224,6 +240,11 @@
     @POST("shiwen/new_follow_along/getFollowAlongRes")
     Observable<BaseResponse<ReadFollowBean>> getReadFollow(@FieldMap Map<String, Object> params);
 
+    /** The same request with its field named: follow_along_id. */
+    @FormUrlEncoded
+    @POST("shiwen/new_follow_along/getFollowAlongRes")
+    Observable<BaseResponse<ReadFollowBean>> getReadFollow(@Field("follow_along_id") String followAlongId);
+
     @FormUrlEncoded
     @POST("shiwen/new_follow_along/getClassmateWorks")
     Observable<BaseResponse<ClassmateWorksBean>> classmateWorks(@FieldMap Map<String, Object> params);
@@ -232,6 +253,11 @@
     @FormUrlEncoded
     @POST("shiwen/new_follow_along/star")
     Observable<BaseResponse<Void>> classmateWorkAction(@FieldMap Map<String, Object> params);
+
+    /** The same request with its field named: follow_along_id. */
+    @FormUrlEncoded
+    @POST("shiwen/new_follow_along/star")
+    Observable<BaseResponse<Void>> classmateWorkAction(@Field("follow_along_id") String followAlongId);
 
     // ---- words ----
 
@@ -274,6 +300,11 @@
     @POST("shiwen/invite/receiveInviteUserPoints")
     Observable<BaseResponse<Void>> receiveInviteReward(@FieldMap Map<String, Object> params);
 
+    /** The same request with its field named: id. */
+    @FormUrlEncoded
+    @POST("shiwen/invite/receiveInviteUserPoints")
+    Observable<BaseResponse<Void>> receiveInviteReward(@Field("id") String id);
+
     /** type. */
     @FormUrlEncoded
     @POST("shiwen/friends_poster/index")
@@ -297,11 +328,22 @@
     @POST("shiwen/points/detail")
     Observable<BaseResponse<PointsMallGoodsBean>> pointsMallGoodsDetail(@FieldMap Map<String, Object> params);
 
+    /** The same request with its field named: id. */
+    @FormUrlEncoded
+    @POST("shiwen/points/detail")
+    Observable<BaseResponse<PointsMallGoodsBean>> pointsMallGoodsDetail(@Field("id") String id);
+
     /** goods_id, num, address_id. */
     @FormUrlEncoded
     @POST("shiwen/points/exchange")
     Observable<BaseResponse<Void>> exchangeGoods(@FieldMap Map<String, Object> params);
 
+    /** The same request with its fields named: goods_id, num, address_id. */
+    @FormUrlEncoded
+    @POST("shiwen/points/exchange")
+    Observable<BaseResponse<Void>> exchangeGoods(@Field("goods_id") String goodsId, @Field("num") int num,
+                                                 @Field("address_id") String addressId);
+
     /** page. */
     @FormUrlEncoded
     @POST("shiwen/points/getOrderList")
@@ -311,6 +353,11 @@
     @FormUrlEncoded
     @POST("shiwen/points/confirmReceive")
     Observable<BaseResponse<Void>> confirmReceipt(@FieldMap Map<String, Object> params);
+
+    /** The same request with its field named: id. */
+    @FormUrlEncoded
+    @POST("shiwen/points/confirmReceive")
+    Observable<BaseResponse<Void>> confirmReceipt(@Field("id") String id);
 
     /** page. */
     @FormUrlEncoded
